The header interceptor always fetches both the device key and the auth token, and blocks the calling thread for each, even for a client that needs only one of them. A client for calls made before sign-in, for example, still waits for a token it has no use for.

Whoever sets up the interceptor should be able to turn off either value. A value that is turned off is not fetched, and its header on the incoming request is left as it came. An interceptor built the way it is today must keep fetching and sending both.

The interceptor has exactly one shape today. Its constructor takes the token source and the device id source, and for every request it runs two blocking fetches in sequence: the device key through DevicePublicIdFetcher, then the token through AuthTokenFetcher. The only condition on either header is whether the fetched string has a length above zero, and that is checked after the wait is already over.

So the only way to go without one header at present is to hand in a source that yields an empty string. That works by accident of the length check, and it makes the person wiring the client write a dummy source whose purpose is hard to guess later. It still goes through runBlocking as well. What is missing is a way to say directly that one value is not wanted, and to have that decision made before the fetch instead of after it.

I keep the public two-argument constructor and let it delegate to a private one with both switches on. The choice is offered through two methods, withoutDeviceKey and withoutToken, each returning a new interceptor on the same sources with one switch off. I considered a public constructor with two boolean parameters, but two neighbouring booleans are easy to swap, and a call ending in true, false tells a reader nothing. A method name carries the meaning at the place of use. Returning a new object also keeps every field final, so an interceptor already in use never changes its behaviour halfway through.

Inside the request method, each switch has to guard two things: the runBlocking call and the header calls after it. Guarding only the header calls would produce the right headers but keep the wait, which is half of the complaint. With a switch off, the local string is null and the condition tests the switch first, so length() is never called on that null. I deliberately don't write the condition as a null check on the string. With the switch on, a null coming back from a fetch fails exactly where it fails now, and does not silently turn into a missing header.

The fetcher objects are still constructed even when their value is off. That is harmless: the source is only consulted in their invoke, as interceptor.tokenRepository.fetchString() and interceptor.pidRepository.fetchText(), and invoke is presumably reached only through runBlocking. Those two fetchers also read the repository fields from the interceptor they are given, so both fields stay public, keep their names, and are carried over into the new instances.

Take a device key of d1 and a token of abc. Today the request goes on with Labelcontent-Device-Key set to d1 and Authorization set to Bearer abc, after two blocking fetches. An interceptor from the two-argument constructor gives the same result afterwards. After withoutToken, there is one fetch, Labelcontent-Device-Key is d1, and the f and a calls for Authorization are not made. If the incoming request already carries an Authorization value, it stays, which is what already happens when the token comes back empty. I want a switched-off value and an empty value to agree on that point, since a second rule would only surprise people.

The two methods combine, because each passes the other switch through unchanged. Calling both, in either order, gives an interceptor that fetches nothing and leaves both headers alone. That is of little use, but it is a consistent outcome and I see no reason to reject it. Calling the same method twice is likewise fine.

Two existing comments would no longer be right. The file header says both values are fetched, which becomes the default and not a certainty, and it should mention the two methods. The comment above the url check says a null url still triggers both fetches before the IllegalStateException; that now holds only for the values that are switched on. The check itself stays where it is, so the order of fetches and exception does not move for anyone using the default.

A test should use two sources that count their calls. It should pin down that the plain constructor consults each source once per request and writes both headers, that withoutToken never touches the token source and preserves an incoming Authorization value, and the mirror case for withoutDeviceKey. One more case should chain both methods and expect zero calls. It is also worth asserting that the interceptor on which withoutToken was called still sends its token, since that is the promise of returning a new instance.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each request with two headers before passing it on: a device key from
  * DevicePublicIdFetcher under Labelcontent-Device-Key, and a token from AuthTokenFetcher as
- * Authorization: Bearer <token>. Both values are fetched through CoroutineUtilsKt.runBlocking. The
- * other parts of the request are copied into a new g0, which realChain.c receives and whose result
- * is returned.
+ * Authorization: Bearer <token>. By default both values are fetched through
+ * CoroutineUtilsKt.runBlocking; withoutDeviceKey and withoutToken give an interceptor that neither
+ * fetches nor writes that value. The other parts of the request are copied into a new g0, which
+ * realChain.c receives and whose result is returned.
  */
 package app.network.interceptor;
 
@@ -28,10 +29,34 @@
 
     public final StringSource tokenRepository;
     public final TextSource pidRepository;
+    private final boolean sendDeviceKey;
+    private final boolean sendToken;
 
     public HeaderInterceptor(StringSource tokenRepo, TextSource pidRepo) {
+        this(tokenRepo, pidRepo, true, true);
+    }
+
+    private HeaderInterceptor(StringSource tokenRepo, TextSource pidRepo, boolean sendDeviceKey, boolean sendToken) {
         this.tokenRepository = tokenRepo;
         this.pidRepository = pidRepo;
+        this.sendDeviceKey = sendDeviceKey;
+        this.sendToken = sendToken;
+    }
+
+    /**
+     * Gives an interceptor on the same sources that does not fetch the device key and leaves any
+     * Labelcontent-Device-Key header of the incoming request as it is.
+     */
+    public HeaderInterceptor withoutDeviceKey() {
+        return new HeaderInterceptor(this.tokenRepository, this.pidRepository, false, this.sendToken);
+    }
+
+    /**
+     * Gives an interceptor on the same sources that does not fetch the token and leaves any
+     * Authorization header of the incoming request as it is.
+     */
+    public HeaderInterceptor withoutToken() {
+        return new HeaderInterceptor(this.tokenRepository, this.pidRepository, this.sendDeviceKey, false);
     }
 
     @Override
@@ -46,22 +71,24 @@
         Map tags = request.f_3.isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(request.f_3);
         z.a headersBuilder = request.d.h();
         DevicePublicIdFetcher parallelWork = new DevicePublicIdFetcher(null, this);
-        String deviceKey = (String) CoroutineUtilsKt.runBlocking(null, parallelWork, 1, null);
-        // An empty key skips both header calls, leaving whatever the incoming request carried.
-        if (deviceKey.length() > 0) {
+        // A value that is switched off is not fetched at all, so the request does not wait for it.
+        String deviceKey = this.sendDeviceKey ? (String) CoroutineUtilsKt.runBlocking(null, parallelWork, 1, null) : null;
+        // A switched-off or empty key skips both header calls, leaving whatever the incoming
+        // request carried.
+        if (this.sendDeviceKey && deviceKey.length() > 0) {
             headersBuilder.f("Labelcontent-Device-Key");
             headersBuilder.a("Labelcontent-Device-Key", deviceKey);
         }
         AuthTokenFetcher coroutine = new AuthTokenFetcher(null, this);
-        String token = (String) CoroutineUtilsKt.runBlocking(null, coroutine, 1, null);
-        if (token.length() > 0) {
+        String token = this.sendToken ? (String) CoroutineUtilsKt.runBlocking(null, coroutine, 1, null) : null;
+        if (this.sendToken && token.length() > 0) {
             headersBuilder.f("Authorization");
             // For example, token abc gives the value Bearer abc.
             String authValue = "Bearer " + token;
             headersBuilder.a("Authorization", authValue);
         }
-        // This check runs after both fetches, so a null url still triggers them before the
-        // IllegalStateException.
+        // This check runs after the fetches, so a null url still triggers those that are switched
+        // on before the IllegalStateException.
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
